The live tests can only find and tap text in the activity's own window. Anything that opens in a dialog or bottom sheet sits in a window of its own, so the shared helpers never see it. A test that wants to tap a choice in a sheet has to dig out that window's view by hand, and it gets no wait-until-shown or fast-click handling. We want the shared steps to find, wait for and tap text inside whatever dialog is showing, the same way the user would. They should also be able to tell whether some text is on screen anywhere.

The helpers in LiveFix look for text by walking a view tree. The walk skips anything not VISIBLE and returns the first TextView whose text is exactly the one asked for. The Activity overload starts that walk from `a.getWindow().getDecorView()`. `tap(Activity, String)` builds on it: it waits with `await` until the text appears, calls `later()` so the fast-click guard does not swallow the tap, and clicks the view or the clickable row around it. All of this reaches only the activity's own decor view.

A dialog, including a bottom sheet dialog, gets its own window and decor view, so it lives outside the activity's tree. When a sheet opens, `text(a, ...)` cannot find anything in it. `tap(a, ...)` would wait in `await` until it gives up. The room tests already pass a `sheet` view of their own into `text(View, String)` and click the result. That works, but each test must first get hold of the sheet's root. It also has to do the waiting and the `later()` step itself, or skip them. What is missing is a shared way to reach text in whatever dialog is on screen.

Robolectric records every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns that list in the order the dialogs were shown. I will add a lookup that walks this list from the newest entry back. It skips dialogs that are no longer showing or have no window, and searches each remaining decor view with the existing `text(View, String)`. Starting from the newest matters when a sheet opens over another dialog: the user sees the top one first, and the same label can appear in both. The `isShowing()` check matters because Robolectric keeps dismissed dialogs in that list. Without the check, a tap could land on a sheet the user has already closed.

On top of that lookup I add a dialog version of tap that follows the existing `tap` exactly: `await` until the text is in a showing dialog, then `later()`, then look the view up again and pass it to `click`. The view is looked up again after waiting, as `tap` does, because the dialog may have been laid out again in the meantime. I also add a check for whether the text is shown at all, in the activity or in any showing dialog, for assertions that do not care which window holds it.

I considered widening `text(Activity, String)` so it also falls through to dialogs. That would be less to type, but it changes what existing calls get. A label present both in the activity and in an open sheet could resolve differently. Tests that assert a text is absent from the page while a dialog shows it would start to fail. So the existing Activity and View lookups stay exactly as they are, and the dialog search is a separate entry point the tests choose deliberately.

Here is an example. An activity shows a sheet containing "满500减20". Today `text(a, "满500减20")` returns null, because the walk never leaves the activity's decor view. With the new lookup, the sheet is the newest showing dialog, the walk finds the TextView, and the dialog tap clicks its clickable row. A second example: the sheet has been dismissed but Robolectric still lists it. The new lookup skips it because `isShowing()` is false and returns null. The check for text shown anywhere then falls back to the activity's tree only.

There are limits. A PopupWindow is not a Dialog, so this lookup does not cover it; that stays out of scope here. The visibility filter of `text(View, String)` still applies inside dialogs, so a hidden row in a sheet is not found. The shown-dialog list is cleared between tests by Robolectric, so nothing carries over from one test to the next. Two imports are needed, Dialog and ShadowDialog, in the same style as the existing Robolectric imports. The class comment should also mention dialogs, since finding what the user sees now includes them.

A test should pin down three things. Opening a sheet and tapping one of its entries through the new step must have the same effect as clicking the view found by hand. After the sheet is dismissed, the lookup must no longer find its text. A text found only in the activity must still be reported as shown.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,12 @@
 import com.callelio.mall.utils.Utils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the live tests: log in as the app does, and find what the user sees. */
+/** Shared steps of the live tests: log in as the app does, and find what the user sees (in the activity or a dialog over it). */
 final class LiveFix {
     static final String USER = "13800138000", ANCHOR = "13700000001";
 
@@ -84,11 +86,35 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
+    /** The shown view with this text in a dialog (or bottom sheet) still showing, newest dialog first, or null. */
+    static View inDialog(String text) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            View v = text(d.getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Whether the text is shown anywhere the user can see it: the activity or a dialog over it. */
+    static boolean shown(android.app.Activity a, String text) {
+        return text(a, text) != null || inDialog(text) != null;
+    }
+
     /** Waits until the text is shown, then taps it (or the clickable row around it), as a user would a while after the last tap. */
     static void tap(android.app.Activity a, String text) {
         await(() -> text(a, text) != null);
         later();
         click(text(a, text));
+    }
+
+    /** Waits until a showing dialog holds the text, then taps it (or the clickable row around it), a while after the last tap. */
+    static void tapInDialog(String text) {
+        await(() -> inDialog(text) != null);
+        later();
+        click(inDialog(text));
     }
 
     /** Taps the view, or the clickable row around it. */
